Return request dates arrive in a form like "2024-03-05T14:20:00", with a 'T' between day and time. Each screen that shows a date has to clean this up itself. The model should offer a ready display form, so every screen shows dates the same way.

Right now `ReturnRequest` only exposes `getDate()`, which returns the raw string Gson put into `date`. The list item binding already turns that into something readable by null-checking the value and calling `replace('T', ' ')` inline. Any other screen that shows a request, such as the detail screen that receives the Serializable "returnRequest" argument, would have to repeat that null check and replacement. A copy that drifts would show dates differently from screen to screen. The formatting rule belongs to the model that owns the `date` field.

I want a derived getter next to `getDate()` that returns the display form and leaves the raw getter alone. `getDate()` must keep returning exactly what the server sent, because `equals` and `hashCode` compare the raw string and other code may parse it. Changing the Gson field or doing the rewrite during deserialization would alter the stored value, so that is out. I also do not want to take on real date parsing with a formatter. The format is not pinned down anywhere, and the existing behaviour is a plain character swap. The helper reproduces exactly that swap. I give the separator a name as a `private static final char`. Gson skips static fields, and the constant is not part of the serialized state, so the seven keys and the Serializable form of the instance data stay the same.

Some edge cases. A null `date` must give null, as the binding's current ternary does. A date without any 'T' comes back unchanged. `replace` swaps every 'T', not just the first, which matches today's inline behaviour. For example, "2024-03-05T14:20:00" gives "2024-03-05 14:20:00" from the new getter, while `getDate()` still gives "2024-03-05T14:20:00". An absent date gives null from both.

No caller has to change. The binding keeps compiling and showing the same text, and it can move to the new getter later. A test should cover these cases: a date with a 'T', a null date, and a date with no separator. It should also check that `getDate()` still returns the untouched original.

@@ -31,6 +31,9 @@
     @SerializedName("status")
     private String status;
 
+    /** Separator the server puts between the day and the time of day in {@code date}. */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
     /** The request's state as text (e.g. "Awaiting approval"). */
     public final String getStatus() {
         return this.status;
@@ -46,6 +49,15 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * The date ready for display: the separator between day and time is replaced by a space, so
+     * "2024-03-05T14:20:00" becomes "2024-03-05 14:20:00". Returns null when the date is absent;
+     * {@link #getDate()} still returns the value exactly as received.
+     */
+    public final String getDisplayDate() {
+        return this.date == null ? null : this.date.replace(DATE_TIME_SEPARATOR, ' ');
     }
 
     public final String getOrderNumber() {
